The score in Testing Mode is hard to use. The score button shows only a percentage in a toast that disappears after a few seconds, with no count of answered, correct or wrong flashcards. When the learner reaches the last flashcard, they just get "Hey, this is the last flashcard" and nothing else.

The counters also carry over every time the screen opens, so there is no way to start a fresh test. The learner should see a full results summary on request and at the end of the test. They should also be able to restart the test, after confirming, from the first flashcard with the counters back at zero.

Today the score button, buttonLayout4, refuses to run while answeredCount is zero. Otherwise it computes scorePercent as ((answeredCount-wrongCount)*100)/answeredCount and shows one of four long toasts, chosen by the bands under 20, under 50, under 75 and otherwise. The toast names the percentage and gives advice, and that is all.

The learner never sees how many flashcards they answered or how many were wrong, even though answeredCount and wrongCount are right there. A toast is also a poor place for several lines of text that the learner may want to read at their own pace.

The end of the test has the same gap. Both forward navigation handlers, buttonLayout3 and nextButtonLayout, stop at cardCount and show "Hey, this is the last flashcard". That is the natural moment to present results, yet the learner has to know to press the score button separately.

The third gap comes from how the counters are restored. In onCreate, wrongCount takes resumedWrongCount and answeredCount takes resumedAnsweredCount. Every counted Correct or Wrong click then writes them back through saveProgress. Nothing in this class ever sets them back to zero. A learner who wants to retake the test only adds to the old counts, so the percentage mixes every attempt together.

I want the score to appear in a dialog with the counts behind it and the same banded advice. I want the same dialog to appear when the learner tries to go past the last card, provided something has been answered. Finally, a confirmed restart should zero the counters, store that, and go back to card 1.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. That stays inside the Android framework the activity already depends on and needs only two imports. A custom layout would need resources I would have to invent, and this class only refers to drawables that already exist. The dialog is built inside plain instance methods, so passing this as the context is straightforward.

The advice bands move into a small method that returns the text for a percentage. The band limits and wording stay the same: under 20, under 50, under 75, then the top message. The "Congratulations" prefix of the top toast goes away, because the dialog already states the score on its own line.

The summary lists Answered, Correct, Wrong, the current flashcard position out of cardCount, and "Correct in this session". Correct is derived as answeredCount minus wrongCount, not taken from correctCount. The field comment already says correctCount is never restored and only counts this session, and the score has always been derived from wrongCount, so showing correctCount as the overall figure would be wrong after a resume. I still show it, clearly labelled as the session figure, because it is the one number the learner can relate to what they just did.

I deliberately show the position rather than an "unanswered" figure. answeredCount survives section changes and earlier sessions, so cardCount minus answeredCount is probably not a meaningful count for the current section.

Take a resumed session with 4 answered and 1 wrong, where one Correct click follows. Today the score button shows only "Your score is 80%" with the top-band message. With the change, the dialog says Answered 5, Correct 4, Wrong 1, Correct in this session 1, then the score of 80% and the same top-band advice.

In a second case, 8 answered and 3 wrong still give (5*100)/8 = 62 by integer division, and the under-75 advice. The dialog now also shows Correct 5 and Wrong 3.

The method that computes scorePercent divides by answeredCount, so every caller has to guard against zero. The score button keeps its existing early return and toast. The forward handlers keep their "Hey, this is the last flashcard" toast unchanged and open the dialog only when answeredCount is above zero, so a learner who simply browsed to the end sees exactly what they see today.

The dialog has a Continue button that just closes it and a Restart test button. That button opens a second confirmation dialog, because a restart overwrites the stored progress and a single mis-tap should not do that. For learners who want to restart without first scoring, a long click on the score button opens the same confirmation. buttonLayout4 is a View, so setOnLongClickListener is available, and returning true keeps the long press from also firing the normal click.

A confirmed restart zeroes correctCount, wrongCount, answeredCount and scorePercent. It then sets cardNumber to 1 and runs the same sequence the navigation handlers use: reloadCard(cardNumber,8), resetCard and setFirstRowWeight(1.3F). resetCard clears cardAnswered and answerEdit, so the first card opens uncounted. saveProgress then writes the zeroed counters, keeping the call and its argument order untouched, so the stored format is unchanged.

moveCount, totalCardCount and the per-card results from markAnsweredCorrectly and markAnsweredWrongly are left alone. The correct button's wording already speaks of the previous test, which fits old per-card results surviving a restart.

Some comments need mending. The class header describes the score as a percentage band, and the scorePercent comment says it is recomputed on every score click. The saveProgress comment says it runs after each counted click, but it now also runs on restart. The nextButtonLayout comment describes the forward move as including only the last-card toast.

A test should pin down several things. With answeredCount 0, the score button still shows only the existing toast, and the last-card handlers show no dialog. With 8 answered and 3 wrong, the summary shows 62% with the under-75 advice. After a confirmed restart, the counters are 0, cardNumber is 1, cardAnswered is false, and saveTestProgress received zeros. Cancelling the confirmation changes nothing.

@@ -3,13 +3,18 @@
  * answerEdit holds text, the user can mark the card Correct or Wrong. The result is stored per
  * card, and the running counters are saved as test progress. Navigation handlers keep cardNumber
  * within 1..cardCount, and each move calls resetCard, so the new card starts uncounted with empty
- * answer and comment fields. A score button turns the counters into a percentage band. The same
+ * answer and comment fields. A score button opens a results dialog with the counts, the
+ * percentage and its band, which also appears when the user tries to move past the last card
+ * after answering something. From that dialog, or a long click on the score button, the test can
+ * be restarted from the first card with the counters back at zero. The same
  * screen also edits questions and answers, adds cards, writes comments and toggles flags, with
  * editState shared between the edit and comment buttons.
  */
 package com.callarix.best.medical.vibering.abbreviation.words.dictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +41,8 @@
     int extraCount = 0;
     /**
      * Holds the last computed score, which stays in 0..100 as long as wrongCount does not exceed
-     * answeredCount. It is recomputed on every score click.
+     * answeredCount. It is recomputed each time the results dialog is shown and set to zero by a
+     * restart.
      */
     int scorePercent = 0;
     // Set by Correct or Wrong, cleared when another card is shown, so each card counts once.
@@ -75,8 +81,95 @@
     public void saveProgress(){
         // Writes the wrong and answered counters with the current position, moveCount, session id
         // and totalCardCount; correctCount is not among the values passed. It runs after each
-        // counted Correct or Wrong click, so progress is stored answer by answer.
+        // counted Correct or Wrong click, so progress is stored answer by answer, and after a
+        // restart, so the zeroed counters are stored too.
         dbSystem.saveTestProgress(timeText,dateText,sectionIndex,cardNumber,moveCount,answeredCount,wrongCount,sessionId,totalCardCount);
+    }
+
+
+    /**
+     * Returns the advice shown under the score. The bands are tested in order: under 20, under
+     * 50, under 75, otherwise the top message.
+     */
+    private String scoreMessage(int percent){
+        if (percent<20){
+            return "Your score is very low! You'd better prepare from the Learning Mode, before retaking this test!";}
+        else if (percent<50){
+            return "Your score still under the average! You'd better prepare from the Learning Mode, before retaking this test!";}
+        else if (percent<75) {
+            return "Your are almost done! You should improve a little bit your preparation & concentrate more and you will succeed your exam!";}
+        return "Very good score, you are well concentrated, also your preparation is fine!";
+    }
+
+
+    // Builds the results summary from the running counters. The correct total is derived from
+    // wrongCount because correctCount only covers this session; it is listed separately.
+    private String buildResultsText(){
+        int correctTotal = answeredCount - wrongCount;
+        return "Answered: " + answeredCount + "\n"
+                + "Correct: " + correctTotal + "\n"
+                + "Wrong: " + wrongCount + "\n"
+                + "Flashcard: " + cardNumber + " of " + cardCount + "\n"
+                + "Correct in this session: " + correctCount + "\n\n"
+                + "Your score is " + scorePercent + "%\n\n"
+                + scoreMessage(scorePercent);
+    }
+
+
+    /**
+     * Recomputes scorePercent and shows it with the counts behind it. Callers must make sure
+     * answeredCount is above zero, since it is the divisor.
+     */
+    private void showResults(String title){
+        // Percentage of answered cards that were not wrong. Worked example: 8 answered and 3
+        // wrong gives (5*100)/8 = 62, since integer division drops the .5.
+        scorePercent=((answeredCount-wrongCount)*100)/answeredCount;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildResultsText())
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Restart test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRestart();
+                    }
+                })
+                .show();
+    }
+
+
+    // Asks before restarting, because a restart overwrites the stored progress.
+    private void confirmRestart(){
+        new AlertDialog.Builder(this)
+                .setTitle("Restart test")
+                .setMessage("Your counts of answered and wrong flashcards will go back to zero and the test starts again from the first flashcard. Continue?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Zeroes the counters, returns to the first card uncounted and stores the new progress. The
+     * per-card results kept by dbSystem stay, so the correct button still reports them as the
+     * previous test.
+     */
+    private void restartTest(){
+        correctCount = 0;
+        wrongCount = 0;
+        answeredCount = 0;
+        scorePercent = 0;
+        cardNumber = 1;
+        reloadCard(cardNumber,8);
+        resetCard();
+        setFirstRowWeight(1.3F);
+        saveProgress();
+        showToast("The test was restarted from the first flashcard");
     }
 
     @Override
@@ -159,6 +252,11 @@
                     setFirstRowWeight(1.3F);
                     } else {
                     showToast("Hey, this is the last flashcard");
+                    // At the end of the test the results are offered, but only once something
+                    // was answered, since answeredCount is the divisor of the score.
+                    if (answeredCount > 0) {
+                        showResults("You reached the last flashcard");
+                    }
                 }
             }});
 
@@ -166,20 +264,18 @@
             @Override
             public void onClick(View v) {
                 if (answeredCount==0){showToast("Please, respond to question first by clicking Correct or Wrong");return;}
-                // Percentage of answered cards that were not wrong
-                 scorePercent=((answeredCount-wrongCount)*100)/answeredCount;
-                // Worked example: 8 answered and 3 wrong gives (5*100)/8 = 62, since integer
-                // division drops the .5. That lands in the band below 75. The bands are tested in
-                // order: under 20, under 50, under 75, otherwise the top message.
-                if (scorePercent<20){
-                    Toast.makeText(getApplicationContext(), "Your score is "+ scorePercent+"%\n\n" +
-                            "Your score is very low! You'd better prepare from the Learning Mode, before retaking this test!",Toast.LENGTH_LONG).show();}
-                else    if (scorePercent<50){
-                    Toast.makeText(getApplicationContext(), "Your score is "+ scorePercent+"%\n\nYour score still under the average! You'd better prepare from the Learning Mode, before retaking this test!",Toast.LENGTH_LONG).show();}
-                else if (scorePercent<75) {
-                    Toast.makeText(getApplicationContext(), "Your score is "+ scorePercent+"%\n\nYour are almost done! You should improve a little bit your preparation & concentrate more and you will succeed your exam!",Toast.LENGTH_LONG).show();}
-                else {
-                    Toast.makeText(getApplicationContext(), " Congratulations, Your score is "+ scorePercent+"%\n\nVery good score, you are well concentrated, also your preparation is fine!",Toast.LENGTH_LONG).show();}
+                // Shows the counts, the percentage and its band in a dialog that also offers a
+                // restart.
+                showResults("Your test results");
+            }});
+
+        // A long click on the score button asks to restart the test, even before anything was
+        // answered. Returning true keeps the normal click from firing as well.
+        buttonLayout4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestart();
+                return true;
             }});
 
 
@@ -208,7 +304,8 @@
 
 
 
-        // Applies the same bounded forward move as buttonLayout3, including the last-card toast.
+        // Applies the same bounded forward move as buttonLayout3, including the last-card toast
+        // and the results dialog offered once something was answered.
         nextButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +316,9 @@
                     setFirstRowWeight(1.3F);
                 } else {
                     showToast("Hey, this is the last flashcard");
+                    if (answeredCount > 0) {
+                        showResults("You reached the last flashcard");
+                    }
                 }
             }});
 
